When the category strip is pinned and the shopper picks another category, the product grid swaps but the list stays scrolled where it was, so the new category opens part-way down and its first products are missed. Picking a different category from a scrolled list should show that category from its first products. Picking the current category again, or picking while the banner is in view, should leave the scroll position alone.

Both strip callbacks do the same work: store `position` and `oldPosition`, move the selected flag between the two `Title` entries, refresh their own strip and call `refreshScence(position)`. That last call replaces the adapter's contents, and neither callback touches the list's position afterwards. A `ListView` tries to keep its first visible position across a data change, so the offset reached in one category is carried into the next.

Say category 0 is selected and the list is scrolled to first visible position 9. Rows 0 and 1 are the banner and the in-list strip, so position 9 is the eighth product row. Picking category 2 calls back with 2 and 0. At present the grid fills with category 2 and the list still sits at position 9, or is pulled back to the end if that category is shorter. With the new logic the list goes to position 1. If category 2 is then picked again from position 9, the selection has not changed and the list stays at 9, as it does now.

I choose row 1 and not the first product row because row 1 is the in-list strip. Landing there keeps the first visible index at 1, where the pinned strip should remain, and the in-list strip probably sits right underneath it with the products following. Aiming at row 2 would probably tuck the first products behind the pinned strip. Going to row 0 would bring the banner back on every pick, which is a jump nobody asked for. With the banner in view the first visible position is 0, so nothing moves.

A lone `setSelection` in the pinned strip's callback would be shorter, but the decision needs the selection as it was before `mSelectPoint` is overwritten, and it depends on where the list stands, not on which strip was tapped. So I move the shared bookkeeping into one method that takes the strip to refresh, and both callbacks go through it. I compare against `mSelectPoint`, which both strips share, and not against the `oldPosition` a single strip reports. `refreshScence` stays free of any scrolling, so a caller that only wants to fill the grid does not cause a jump. Reloading on a repeated pick also stays.

A category too short to fill the screen below row 1 is the case to watch: the list cannot hold row 1 at the top, so it settles with the banner partly showing, and the scroll handling should then probably hide the pinned strip as it does for a manual scroll. A test should pin down four cases: a different category from a deep position lands on row 1, the same category from there does not move, a pick at position 0 does not move, and a short category ends with its products visible. Picking while the list is still flinging is worth a check by hand.

@@ -186,14 +186,7 @@
 			@Override
 			public void backPosition(int position,int oldPosition) {
 				Log.w("gg", "---AAAAAA-----" + position);
-				// Stored in fields so the scroll listener can copy this selection to the other
-				// strip when they swap.
-				mSelectPoint = position;
-				oldSelectPoint = oldPosition;
-				((Title)mDatas.get(oldSelectPoint)).setSelect(false);
-				((Title)mDatas.get(mSelectPoint)).setSelect(true);
-				horizontalListView.refresh();
-				refreshScence(position);
+				selectScence(horizontalListView, position, oldPosition);
 			}
 		});
 		
@@ -203,12 +196,7 @@
 			@Override
 			public void backPosition(int position,int oldPosition) {
 				Log.w("gg", "---BBBBBBB-----" + position);
-				mSelectPoint = position;
-				oldSelectPoint = oldPosition;
-				((Title)mDatas.get(oldSelectPoint)).setSelect(false);
-				((Title)mDatas.get(mSelectPoint)).setSelect(true);
-				mhorizontalListView2.refresh();
-				refreshScence(position);
+				selectScence(mhorizontalListView2, position, oldPosition);
 			}
 		});
 	}
@@ -289,6 +277,29 @@
 	}
 	
 	/**
+	 * Applies a pick made in strip: moves the shared selection, refreshes that strip and loads
+	 * the category. A different category picked while the banner is scrolled away starts from its
+	 * first products; otherwise the list keeps its position.
+	 */
+	private void selectScence(EpinTextGalleryView strip, int position, int oldPosition) {
+		// Read before the selection and the adapter change.
+		boolean backToFirst = position != mSelectPoint
+				&& pullToRefreshListView.getFirstVisiblePosition() >= 1;
+		// Stored in fields so the scroll listener can copy this selection to the other
+		// strip when they swap.
+		mSelectPoint = position;
+		oldSelectPoint = oldPosition;
+		((Title)mDatas.get(oldSelectPoint)).setSelect(false);
+		((Title)mDatas.get(mSelectPoint)).setSelect(true);
+		strip.refresh();
+		refreshScence(position);
+		if (backToFirst) {
+			// Row 0 is the banner and row 1 the in-list strip, so the products follow directly.
+			pullToRefreshListView.setSelection(1);
+		}
+	}
+	
+	/**
 	 * Maps the g_data entry at position through its "list" array into SceneProductItem objects
 	 * with Gson, e.g. position 1 reads g_data[1].list. The adapter is cleared before the new data
 	 * is set.
